In `MainCommentAdapter`, binding one comment row looks up the same views again and again, writes the reply and long-press behaviour out twice, and repeats the formatted creation time and the expand label in several branches. Anyone changing how a comment is shown or tapped has to find every copy, and a missed one leaves the row inconsistent. Please make the row binding state each of these things once. Rows must look and behave exactly as they do now, including when the tip layout is absent, and nothing that uses the adapter should need to change.

The trouble in `initView` is repetition rather than a wrong result. The view behind `R.id.content_text_comment` is already held in `commentContentTextWithTime`, yet the code keeps calling `findViewById` for it: before that local exists, in both branches of the mention check, and again for the click and long-click listeners. On a row with mentions that makes six lookups of one view in one bind, and five on a row without mentions. `dianzan_text_pinglun` is looked up three times in a row for the same reason.

The cost I care about most is for the reader. When two neighbouring statements use `commentContentTextWithTime` and a fresh lookup of the same id, I have to compare the ids to be sure that they act on one view. In the `putStrMultiAte` call the local is the argument while the receiver of `setText` is a new lookup, which suggests a difference that does not exist. Holding each of these views in one local removes that doubt.

The mention check also has a misleading shape. Both branches end with the same `setTextWithTime` call, with the same text argument and the same time expression. The only real difference is that a comment with a non-empty `atInfo` first gets its text replaced by the result of `putStrMultiAte`. So the `else` branch can go, and `setTextWithTime` can follow the `if` unconditionally. The order matters here: the call reads `commentContentTextWithTime.text`, so it has to stay after the mention text is set, otherwise the spans would be missing from what it receives.

The creation time is written as `(bean.createTime.timToLong()).toSumTime()` in three places, and two of them run on every bind. I want one `createTimeText` that goes to both `setTextWithTime` and `time_text_comment`. If `toSumTime` depends on the current time, which it probably does, two separate calls could in principle fall on either side of a boundary and give different strings. A single value rules that out, and in every ordinary case the text is the same as today.

Inside the mention branch, two `ArrayList` objects are filled in a loop only to be turned into arrays straight afterwards. Two `map` calls say the same thing directly. Take an `atInfo` with the nicknames Ann and Bo and the ids 7 and 9. The present loop passes the arrays "@Ann", "@Bo" and 7, 9 to `putStrMultiAte`, and the mapped lists convert to exactly those arrays in the same order. With an empty `atInfo` neither version calls `putStrMultiAte` at all, and the plain content reaches `setTextWithTime`.

The expand label has a smaller case of the same problem. The `when` on `commentLoadingType` has a branch for 0 and an `else` branch that produce the same string. With `leaveCount` at 3, type 0 gives "展开3条回复" today through its own branch, and will give "展开3条回复" through `else`. Types 1 and 2 still give "更多" and "收起". The comment above the `when` already describes 0 and any other value together, so it stays true and matches the code better.

The reply and long-press behaviour is the duplication most likely to cause a real mistake. The tip layout and the content text each get a click listener that calls `fragment.reply(bean)` and a long-click listener that calls `fragment.onLongClickOperate(bean, false)` and returns true. A comment even says that the content does the same as the tip layout, but only the reader enforces it. I will put the pair in a private function, `setReplyActions`, and call it once for each view.

That function has to accept a nullable view, because the tip layout is reached through safe calls and may be absent. When the lookup gives null, both present calls are skipped and the bind carries on. With a `View?` parameter and safe calls inside the function, a null tip layout is skipped in the same way. The content view could in theory now be skipped quietly too, but `initWidth` is called on it without a safe call earlier in the bind, so a layout without that view still fails there, as it does now.

I considered one shared listener object for both views, but the lambdas are short and a function that attaches both actions reads more simply. I also considered setting these listeners once when the view holder is created. That would need a way to find the current `bean` at click time, because a recycled row shows different comments, and it would change when the data is read. Attaching the listeners on each bind keeps the captured `bean` correct and keeps this a pure cleanup.

Splitting the whole reply section into its own method is another option. I am leaving it out because it would move many lines without removing any repetition. Inside that section it is enough to hold `huifu_content_layout` in a local and set its visibility in each branch. The condition that chooses between GONE and VISIBLE is not touched.

Some things look removable but should stay. The click listener on `dianzan_text_pinglun` calls `AppUtil.isFastClick()` and does nothing with the result. That function probably records the time of the click, so dropping the call could affect the next check elsewhere, and having a listener also makes the view consume the tap. I only change how the view is reached. The guard on `nameView` stays as well, but as a safe call, which takes one level of nesting away and still skips the listener if the view is null.

The avatar click can use the `headerIcon` local that `initView` already has for the same id, so `HeaderIconClickListener` is created with the same arguments and attached to the same view. The block around `huifu_tip_text_comment` is also indented one level too deep, as though it sat inside a condition. Since its listeners are being replaced, I will bring it back to the level of its neighbours.

For the rest of the program nothing moves. `CommentListFragment` constructs the adapter with the same seven arguments, and `ExpandReplyClickListener` and `HeaderIconClickListener` still receive a `MainCommentAdapter`. The new function is private, so it adds nothing for them to depend on. Two existing comments need to follow the code: the one about the time string, which should describe the single value, and the one about tapping and long-pressing, which belongs on the shared function.

A test should bind one bean with mentions and one without, and check that `time_text_comment` shows the same string that `setTextWithTime` receives. It should tap and long-press both the tip layout and the content, expecting `reply` and `onLongClickOperate` with that row's bean and false, and bind once with the tip layout missing. Labels for types 0, 1, 2 and an unlisted value such as 5 cover the `when`. Rebinding one holder to a second bean and tapping it would confirm that the listeners do not keep the earlier comment.

@@ -83,42 +83,39 @@
             viewHolderBase.findViewById<TextViewApp>(R.id.zhiding_tip_message).visibility = View.GONE
             viewHolderBase.findViewById<TextViewApp>(R.id.county_text_comment).visibility = View.GONE
             //赞----------------------------------------------------------
-            viewHolderBase.findViewById<TextViewApp>(R.id.dianzan_text_pinglun).isSelected = (bean.isPraise != 0)
-            viewHolderBase.findViewById<TextViewApp>(R.id.dianzan_text_pinglun).text = if (bean.praiseNum == 0) "" else bean.praiseNum.toString()
-            viewHolderBase.findViewById<TextViewApp>(R.id.dianzan_text_pinglun).setOnClickListener {
+            val dianzanTextPinglun = viewHolderBase.findViewById<TextViewApp>(R.id.dianzan_text_pinglun)
+            dianzanTextPinglun.isSelected = (bean.isPraise != 0)
+            dianzanTextPinglun.text = if (bean.praiseNum == 0) "" else bean.praiseNum.toString()
+            dianzanTextPinglun.setOnClickListener {
                 if (AppUtil.isFastClick()) {
                 }
             }
             //评论内容----------------------------------------------------
-            viewHolderBase.findViewById<TextViewWithTime>(R.id.content_text_comment).initWidth((AppUtil.getDisplayW() - headerWidth))
             val commentContentTextWithTime = viewHolderBase.findViewById<TextViewWithTime>(R.id.content_text_comment)//评论内容
+            commentContentTextWithTime.initWidth((AppUtil.getDisplayW() - headerWidth))
             // Null content becomes "" so the following steps always read non-null text.
             commentContentTextWithTime.text = bean.content ?: ""
             //------------------------------------------------------------
             if (bean.atInfo.isNotEmpty()) {
-                val nameList = ArrayList<String>()
-                val idList = ArrayList<Int>()
-                bean.atInfo.forEach {
-                    nameList.add("@" + it.nickname)
-                    idList.add(it.userId)
-                }
-                viewHolderBase.findViewById<TextViewWithTime>(R.id.content_text_comment).setText(AppUtil.putStrMultiAte(commentContentTextWithTime, fragment.mContext, nameList.toTypedArray(), idList.toTypedArray(),
+                val nameList = bean.atInfo.map { "@" + it.nickname }
+                val idList = bean.atInfo.map { it.userId }
+                commentContentTextWithTime.setText(AppUtil.putStrMultiAte(commentContentTextWithTime, fragment.mContext, nameList.toTypedArray(), idList.toTypedArray(),
                     commentContentTextWithTime.text, adapterHashCodeStr, R.color.main_6e81a0, true, false)
                 )
-                // `createTime` is converted with `timToLong` and then `toSumTime`; the same string
-                // also fills `time_text_comment` below.
-                viewHolderBase.findViewById<TextViewWithTime>(R.id.content_text_comment).setTextWithTime(commentContentTextWithTime.text, (bean.createTime.timToLong()).toSumTime())
-            } else {
-                viewHolderBase.findViewById<TextViewWithTime>(R.id.content_text_comment).setTextWithTime(commentContentTextWithTime.text, (bean.createTime.timToLong()).toSumTime())
             }
-            viewHolderBase.findViewById<TextViewApp>(R.id.time_text_comment).setText((bean.createTime.timToLong()).toSumTime())
+            // `createTime` is converted with `timToLong` and then `toSumTime`; the one string goes
+            // to both the content text and `time_text_comment`.
+            val createTimeText = (bean.createTime.timToLong()).toSumTime()
+            commentContentTextWithTime.setTextWithTime(commentContentTextWithTime.text, createTimeText)
+            viewHolderBase.findViewById<TextViewApp>(R.id.time_text_comment).setText(createTimeText)
+            val huifuContentLayout = viewHolderBase.findViewById<LinearLayout>(R.id.huifu_content_layout)
             val titleList = bean.commentList
             // The reply section is hidden only when no replies are loaded and `childCount` is not
             // positive.
             if (titleList.isEmpty() && bean.childCount <= 0) {
-                viewHolderBase.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.GONE
+                huifuContentLayout.visibility = View.GONE
             } else {
-                viewHolderBase.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.VISIBLE
+                huifuContentLayout.visibility = View.VISIBLE
                 //评论-------------------------------------------------------
                 val mRecyclerView = viewHolderBase.findViewById<RecyclerView>(R.id.recycler_view_comment)
                 fragment.initMainItemRecyclerAdapter(mRecyclerView, bean.commentList, bean, adapterHashCodeStr)
@@ -133,7 +130,6 @@
                 // Type 2 shows the collapse label and `pl_sq` icon, 1 shows "更多", and 0 or any
                 // other value shows the expand label with the count and `pl_zk`.
                 chakanHuifuTextComment.text = when (bean.commentLoadingType) {
-                    0 -> "展开${leaveCount}条回复"
                     1 -> "更多"
                     2 -> "收起"
                     else -> "展开${leaveCount}条回复"
@@ -153,37 +149,33 @@
                 //------------------------------------------------------------
             }
             //头像影像
-            viewHolderBase.findViewById<CircleImageView>(R.id.header_icon_person).setOnClickListener(HeaderIconClickListener(this, bean, position))
-            if (nameView != null) {
-                // Fast repeated clicks are ignored; otherwise the commenter's profile opens with
-                // `userId` and 0.
-                nameView.setOnClickListener {
-                    if (AppUtil.isFastClick())
-                        return@setOnClickListener
-                    UserInfoActivity.newInstance(fragment.mContext, bean.userId, 0)
-                }
+            headerIcon.setOnClickListener(HeaderIconClickListener(this, bean, position))
+            // Fast repeated clicks are ignored; otherwise the commenter's profile opens with
+            // `userId` and 0.
+            nameView?.setOnClickListener {
+                if (AppUtil.isFastClick())
+                    return@setOnClickListener
+                UserInfoActivity.newInstance(fragment.mContext, bean.userId, 0)
             }
             //--------------------------------------------------------------
-                viewHolderBase.findViewById<TextViewApp>(R.id.huifu_tip_text_comment).visibility = View.VISIBLE
-                // The tip layout may be absent, hence the safe calls. Tap replies to this comment;
-                // long press calls `onLongClickOperate(bean, false)` and returns true so no click
-                // follows.
-                viewHolderBase.findViewById<LinearLayout>(R.id.time_tip_layout_comment)?.setOnClickListener {
-                    fragment.reply(bean)
-                }
-                viewHolderBase.findViewById<LinearLayout>(R.id.time_tip_layout_comment)?.setOnLongClickListener {
-                    fragment.onLongClickOperate(bean, false)
-                    true
-                }
-            // Tapping or long-pressing the content does the same as the tip layout above.
-            viewHolderBase.findViewById<TextViewWithTime>(R.id.content_text_comment).setOnClickListener {
-                fragment.reply(bean)
-            }
-            viewHolderBase.findViewById<TextViewWithTime>(R.id.content_text_comment).setOnLongClickListener {
-                fragment.onLongClickOperate(bean, false)
-                true
-            }
+            viewHolderBase.findViewById<TextViewApp>(R.id.huifu_tip_text_comment).visibility = View.VISIBLE
+            // The tip layout may be absent; `setReplyActions` then does nothing.
+            setReplyActions(viewHolderBase.findViewById<LinearLayout>(R.id.time_tip_layout_comment), bean)
+            setReplyActions(commentContentTextWithTime, bean)
             viewHolderBase.findViewById<LinearLayout>(R.id.chongzhi_tip_layout).visibility = View.GONE
         }
     }
+    /**
+     * Tapping `view` replies to `bean`; a long press calls `onLongClickOperate(bean, false)` and
+     * returns true so no click follows. A null `view` is skipped.
+     */
+    private fun setReplyActions(view: View?, bean: DataInfoBean) {
+        view?.setOnClickListener {
+            fragment.reply(bean)
+        }
+        view?.setOnLongClickListener {
+            fragment.onLongClickOperate(bean, false)
+            true
+        }
+    }
 }
